The tests for failed third-party logins only check the error code that reaches the listener. A cancelled QQ login, a WeChat answer with a forged state, and a Weibo assist screen opened without extras could each still store a user or an sgid, and the tests would pass. Nothing checks that a QQ login can succeed after a cancelled attempt on the same manager either. These failure cases should also prove that no user and no sgid are stored. There should also be a case where a QQ login is cancelled and then retried successfully on the same manager.

The success paths in this class are checked thoroughly. `assertLoggedInThenOut` waits for the answer and compares the returned `sgid` with `PreferenceUtil.getSgid(app)`. It then logs out through a factory-made manager and asserts that both `PreferenceUtil.getUserinfo(app)` and `PreferenceUtil.getSgid(app)` are null. The failure paths are much thinner. `cancelledQqLoginReportsACancel` ends with a single `assertEquals(PassportConstant.ERR_CODE_LOGIN_CANCEL, qq.errCode)`. `weChatAnswerWithAnotherStateIsRefused` only compares `weChat.errCode` with `ERR_CODE_REQUEST_CODE_FAILED`. `weiboAssistWithoutExtrasReportsItsError` only compares `weibo.errCode` with `ERR_CODE_WEIBO_ASSIT_ERR`.

An error code reaching the listener does not show that the login was refused. The important property of a refused WeChat answer is that no session comes out of it. For example, suppose `WXEntryActivity` reported `ERR_CODE_REQUEST_CODE_FAILED` but had already written the user info before checking the state. Today the forged-state test would pass with `getUserinfo` returning something non-null. After the change, the same run fails at the new null check. The same concern applies to a cancelled QQ login and to the Weibo assist screen without extras. Each failure test should assert that nothing is stored, in the same terms the success path uses after logout.

That check, "no user info and no sgid", already exists as the last two lines of `assertLoggedInThenOut`. Rather than copy those two `assertNull` calls into three or four tests, I pull them into a small private helper, `assertNoUserStored`. `assertLoggedInThenOut` then calls it after its logout. This does not loosen anything: the same two assertions run in the same order. The comment above the logout still says that logout must clear both the stored user info and the sgid, which the helper checks, so that comment stays true.

I considered checking only `getUserinfo` in the failure cases, since a half-written login would most likely leave that behind. But `assertLoggedInThenOut` treats the sgid as separate stored state that logout has to clear on its own. A stray sgid without user info is exactly the kind of leftover a partial failure could produce. Checking both is cheap and matches how the file already defines "logged out". I also thought about changing `facebookLogsIn` to use the helper. Its logout today is only checked for user info, though, and I would rather not assert more about the Facebook manager's logout than the file already claims.

The second gap is recovery. `Tencent.answer` is a static hook, and the cancel test resets it to `Tencent.COMPLETE` in `finally`. No test then shows that a manager which has just reported a cancel can log in again. A manager that kept a stale listener, or stayed in a "busy" state after the cancel, would break that for users who close the QQ screen and tap the button again. The new test `qqLogsInAgainAfterACancel` takes one manager from `createLoginManager(LoginManagerFactory.ProviderType.QQ)` and keeps using that reference. It first drives a cancelled login exactly as the existing cancel test does, with the same try/finally restore. It asserts `ERR_CODE_LOGIN_CANCEL` on the first `Answer`. It then calls `login` again on the same manager with a fresh `Answer` and builds the next `QQAssistActivity` from `caller`. Finally it expects a user id ending in `@qq.passport.example` and an `sgid` equal to the stored one.

I do not reuse `assertLoggedInThenOut` for the retry. That helper reads the shared `answer` field and asserts `screen.isFinishing()`, and neither applies when the login is started from `caller` without the login screen. Instead the new test checks the user id suffix and the stored sgid inline. It logs out through the same manager and closes with `assertNoUserStored()`, so it leaves a clean state like the other success tests.

Two `Answer` objects are needed because the first one is already answered once the cancel arrives. Reusing it would let `waitFor("qq login", ...)` return at once on the old cancel. The first answer would also carry the cancel's `errCode`, not a result. The restore of `Tencent.answer` must stay in `finally` even in the new test. If the cancel never arrived and `waitFor` failed, every later QQ test would otherwise be steered into cancelling.

The cancel test itself also gains `assertNoUserStored()` after its error-code check. Compare the old and new outcomes when the cancel path works correctly: before, the test checks `qq.errCode == ERR_CODE_LOGIN_CANCEL` and stops. After, the same code is required and both preferences must also read null. The forged WeChat state and the extra-less Weibo screen get the same trailing call. In the Weibo case, `WeiboLoginManager.mIResponseUIListener` is set directly and the activity is opened with `new Intent()`, so no login was ever underway. Any stored user there could only come from the assist screen misbehaving.

These checks assume each test starts with empty preferences. Robolectric gives every test a fresh application, so that is probably already true, and the existing success tests rely on the same thing when they compare the sgid. If `PassportScreenCase` shared state across tests, the new null checks would still be the right expectation. They would simply expose that leak as well.

The header comment lists the flows the class covers. It says the QQ cancel test restores `Tencent.answer`, which becomes inaccurate once two tests do so. I update it to mention that failed answers must leave no user or sgid stored, that a QQ login is retried after a cancel, and that the QQ cancel tests, plural, restore the hook in `finally`.

@@ -2,9 +2,10 @@
  * Checks third-party logins through the passport SDK: QQ, Weibo and WeChat from LoginActivity's
  * buttons, Facebook through its own manager, and cancelled, forged and extra-less answers. Each
  * flow starts an assist screen, which next builds so its callback can run; assertLoggedInThenOut
- * then checks the stored user and logs out through the factory's manager for the provider. Static
- * hooks such as Tencent.answer and WeiboLoginManager.mIResponseUIListener steer the flows, and the
- * QQ cancel test restores Tencent.answer in finally.
+ * then checks the stored user and logs out through the factory's manager for the provider. Failed
+ * answers must leave no user info and no sgid stored, and a QQ login is retried on the same manager
+ * after a cancel. Static hooks such as Tencent.answer and WeiboLoginManager.mIResponseUIListener
+ * steer the flows, and the QQ cancel tests restore Tencent.answer in finally.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -57,6 +58,11 @@
         // Logout goes through a manager the factory creates for the provider type, and it must
         // clear both the stored user info and the sgid.
         LoginManagerFactory.getInstance(app).createLoginManager(type).logout();
+        assertNoUserStored();
+    }
+
+    /** No user info and no sgid are stored, as after a logout or a login that did not succeed. */
+    private void assertNoUserStored() {
         assertNull(PreferenceUtil.getUserinfo(app));
         assertNull(PreferenceUtil.getSgid(app));
     }
@@ -136,6 +142,32 @@
             Tencent.answer = Tencent.COMPLETE;
         }
         assertEquals(PassportConstant.ERR_CODE_LOGIN_CANCEL, qq.errCode);
+        assertNoUserStored();
+    }
+
+    @Test
+    public void qqLogsInAgainAfterACancel() throws Exception {
+        ILoginManager manager = LoginManagerFactory.getInstance(app).createLoginManager(LoginManagerFactory.ProviderType.QQ);
+        Answer cancelled = new Answer();
+        Tencent.answer = Tencent.CANCEL;
+        try {
+            manager.login(caller, null, cancelled, false);
+            next(caller, QQAssistActivity.class);
+            waitFor("cancel", cancelled::answered);
+        } finally {
+            Tencent.answer = Tencent.COMPLETE;
+        }
+        assertEquals(PassportConstant.ERR_CODE_LOGIN_CANCEL, cancelled.errCode);
+        // The cancel must leave nothing behind that stops a second attempt on the same manager; a
+        // fresh Answer is needed because the first one has already been answered.
+        Answer retried = new Answer();
+        manager.login(caller, null, retried, false);
+        next(caller, QQAssistActivity.class);
+        waitFor("qq login", retried::answered);
+        assertTrue(retried.result.getString("userid").endsWith("@qq.passport.example"));
+        assertEquals(retried.result.getString("sgid"), PreferenceUtil.getSgid(app));
+        manager.logout();
+        assertNoUserStored();
     }
 
     @Test
@@ -154,6 +186,8 @@
                 extras.getString("_wxapi_sendauth_resp_url").replace("state=sogou_sdk", "state=forged"));
         Robolectric.buildActivity(WXEntryActivity.class, answerIntent).setup();
         assertEquals(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, weChat.errCode);
+        // A refused answer must not leave a session behind.
+        assertNoUserStored();
     }
 
     @Test
@@ -164,5 +198,7 @@
         WeiboLoginManager.mIResponseUIListener = weibo;
         Robolectric.buildActivity(SogouAssistActivity.class, new Intent()).setup();
         assertEquals(PassportConstant.ERR_CODE_WEIBO_ASSIT_ERR, weibo.errCode);
+        // No login was under way, so the assist screen must not have stored anything.
+        assertNoUserStored();
     }
 }
